The station statistics request can only fetch every station on the selected site. When a screen or a check cares about a single client, it has to download the full list and search it for one MAC address, which is wasteful on busy sites. I would like to be able to ask for one station by its MAC address and get back just that station's statistics. Creating the request with no arguments must keep fetching all stations exactly as it does today. A missing or blank MAC should behave the same as giving no MAC.

Today the request has one fixed path template, REQUEST_PATH, which is "api/s/%1$s/stat/sta". The only thing that varies is the site, read from ApiCallHelper into mSite when the instance is created. getRequestPath formats the site into that template and nothing else. The header comment states plainly that the class takes no constructor arguments. So for the site "default" the path is always "api/s/default/stat/sta", and a caller can only get the whole station list. If it wants one client, it has to search the returned entity for that client.

The controller API this request talks to probably also answers "stat/sta/<mac>" with the same envelope, holding only the matching station. That would let a caller ask for exactly the client it cares about. The entity type would probably stay RetrieveStationStatEntity, because the shape of the data is the same. Only the number of entries changes. That means setEntityClass, handeResponseObject and the listener interface can all stay as they are. Whether the single-station reply really matches the list reply is something I would still check against a real controller.

I add a second path template, REQUEST_PATH_SINGLE_STATION, "api/s/%1$s/stat/sta/%2$s". I also add a constructor that takes the station MAC. I considered a setter such as setStationMac next to setListener. But the path is really part of what the request is, and mSite is already fixed at construction. A constructor argument keeps the request's identity fixed for its whole life. I also considered overriding getQueryString with a filter parameter. The path form is the one the API uses for a single client, and getQueryString returning null stays untouched, so a GET keeps carrying no query string and no body.

The no-argument constructor must keep working. Existing code, including tests, calls new RetrieveStationStatRequest() and expects the full list. Once I declare a constructor with a parameter, the implicit default constructor disappears, so I declare it explicitly and have it delegate with this(null). A null MAC stored in mStationMac selects the old template. The no-argument path therefore stays exactly "api/s/<site>/stat/sta", character for character.

The MAC is user-facing input, so I normalise it once in the constructor rather than on every getRequestPath call. I trim it, and if nothing is left I treat it as absent. This means a blank string from an empty text field fetches all stations instead of producing "stat/sta/" or "stat/sta/   ". Otherwise I lower-case it with Locale.US. The controller probably reports MACs in lower case, and a locale-neutral conversion avoids surprises on devices with unusual default locales. This needs an import of java.util.Locale, the only new dependency and one from the standard library. I keep the colons as they are. Colons are legal in a path segment, and rewriting separators would be guessing at formats the API may not accept.

Here are two examples with the site "default". Under the present lines, any request gives "api/s/default/stat/sta". Under the new lines, new RetrieveStationStatRequest() still gives "api/s/default/stat/sta". Passing " AA:BB:CC:DD:EE:FF " gives "api/s/default/stat/sta/aa:bb:cc:dd:ee:ff". Passing "" or "   " gives "api/s/default/stat/sta" again. I update the example comment in getRequestPath to show both shapes.

There are a few edge cases. The site is still read in the field initialiser, which runs before either constructor body. So the note about creating a new request after the site changes stays true, and both constructors share it. An unknown MAC probably comes back from the controller as an error or as an empty data list. Either case already flows through handleError or handeResponseObject to the listener unchanged, so nothing new is needed there. I do not validate the MAC format. Rejecting input in the constructor would throw where callers currently expect none, and the server is the authority on what a valid client is.

I also expose a getter, getStationMac, that returns the normalised value or null. Callers and tests can then tell which kind of request they hold without parsing the path. The class header comment, which says the class takes no constructor arguments, becomes false, so I rewrite that sentence to describe both forms.

A test should pin down four things. The no-argument request's path is unchanged. A padded, upper-case MAC yields the lower-case single-station path. Null, empty and whitespace-only MACs all yield the full-list path with a null getStationMac. The method, query string and body stay "GET", null and null for both forms.

@@ -1,8 +1,9 @@
 /*
  * Fetches station statistics for the currently selected site with a bodiless GET to stat/sta, and
- * passes the RetrieveStationStatEntity result to a RetrieveStationStatRequestListener. It takes no
- * constructor arguments: the path is fixed apart from the site, and getQueryString and
- * getRequestBody both return null. Results and failures reach the listener only when the base
+ * passes the RetrieveStationStatEntity result to a RetrieveStationStatRequestListener. Created
+ * without arguments it fetches every station; created with a station MAC it fetches only that
+ * station from stat/sta/{mac}. getQueryString and getRequestBody both return null either way.
+ * Results and failures reach the listener only when the base
  * class calls handeResponseObject or handleError, so setListener has to be called first.
  */
 package com.alvavia.common.request.client;
@@ -15,9 +16,13 @@
 import com.alvavia.common.utility.AnswersHelper;
 import com.alvavia.unifi.edu.utility.ApiCallHelper;
 
+import java.util.Locale;
+
 public class RetrieveStationStatRequest extends Request {
 
     private static final String REQUEST_PATH = "api/s/%1$s/stat/sta";
+
+    private static final String REQUEST_PATH_SINGLE_STATION = "api/s/%1$s/stat/sta/%2$s";
 
     private static final String REQUEST_METHOD = "GET";
 
@@ -37,10 +42,46 @@
      */
     private String mSite = ApiCallHelper.getInstance().getSelectedSite();
 
+    /**
+     * Normalised MAC of the single station to fetch, or null to fetch every station on the site.
+     */
+    private final String mStationMac;
+
+    /**
+     * Fetches statistics for every station on the selected site.
+     */
+    public RetrieveStationStatRequest() {
+        this(null);
+    }
+
+    /**
+     * Fetches statistics for one station only. A null or blank MAC fetches every station, as the
+     * no-argument constructor does. The MAC is trimmed and lower-cased before it goes into the path.
+     */
+    public RetrieveStationStatRequest(String stationMac) {
+        mStationMac = normaliseMac(stationMac);
+    }
+
+    public String getStationMac() {
+        return mStationMac;
+    }
+
+    private static String normaliseMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
+
     @Override
     public String getRequestPath() {
-        // Site "default" gives "api/s/default/stat/sta".
-        return String.format(REQUEST_PATH, mSite);
+        // Site "default" gives "api/s/default/stat/sta"; with MAC "aa:bb:cc:dd:ee:ff" it gives
+        // "api/s/default/stat/sta/aa:bb:cc:dd:ee:ff".
+        if (mStationMac == null) {
+            return String.format(REQUEST_PATH, mSite);
+        }
+        return String.format(REQUEST_PATH_SINGLE_STATION, mSite, mStationMac);
     }
 
     @Override
